GifSpan copes badly when its GIF cannot be read. A failure during construction is logged, but the span can keep the broken GIF and ask it for frames again, and a failure while fetching a frame at draw time is not handled at all. An out-of-memory log entry also loses the original error. We want a span whose GIF fails to fall back to the transparent placeholder at its normal size and stay there. It should log the failure once, with the span's size, the frame count and the underlying cause. Calling stopGift on a span without a usable GIF should do nothing instead of crashing.

The constructor already treats two failures as expected when it reads a GIF: Resources.NotFoundException and OutOfMemoryError. It catches both around getNumberOfFrames and getCurrent, so whoever wrote it assumed either call can fail that way. The same getCurrent call in getDrawable has no protection, and that one runs far more often, since the span fetches the current frame on every call while the view is alive. A failure there escapes into whatever asked for the drawable, which during a draw probably means the whole screen goes down over one decorative image.

The constructor's own handling is also only half done. It assigns mGifDrawable and mFrameCount before it calls getCurrent. Suppose getNumberOfFrames returns 12 and getCurrent then throws NotFoundException. The exception is logged, but mGifDrawable still points at the broken GIF and mFrameCount is 12. The condition in getDrawable, mGifDrawable != null && mFrameCount > 0, therefore holds, and the next call goes straight back to the getCurrent that just failed, this time with nothing to catch it. If getNumberOfFrames itself throws, mFrameCount is still 0 and the span happens to be safe, but only by luck of ordering.

The logging is weak in the same spot. For memory exhaustion the code logs new Exception("OutOfMemoryError") and discards the caught error, so the stack trace shows the catch block and not the allocation that failed. Neither branch says how large the span is or how many frames the GIF has, which are the first things I would want to know about a memory problem.

I want both places to end in the same state, so I put the recovery in one private method, abandonGif, and call it from the constructor and from getDrawable. It keeps the cache flush and the gc request for the out-of-memory case, builds the message while mFrameCount still holds its value, clears the GIF and the count, and rebuilds the placeholder. Clearing mDrawable first matters, because getDefaultDrawable hands back an existing drawable unchanged. The caught throwable becomes the cause of a plain Exception, since logException is called with exceptions here and an Error probably would not fit its parameter.

The obvious alternative is to keep the last frame and try again on the next draw. I decided against it: with a draw scheduled from every fetch, a persistent failure would log and flush the cache again and again, and the last drawable comes from the very GIF that failed. The price is that a span hit by a passing memory shortage stays blank for the rest of its life. I accept that, because the text around it remains readable and a newly built span gets a fresh try. I also do not stop the failing GIF. Some callers pass in a cached drawable, so other spans may be sharing it, and giving up the reference affects only this one.

Take a span of 55 by 18 pixels with 12 frames whose getCurrent throws OutOfMemoryError inside getDrawable. Today the error leaves the method. With the new handling the log gets "GIF failed while fetching a frame (55x18 px, 12 frames), showing the placeholder" with the error as its cause, and the call carries on with a transparent drawable bounded to 0, 0, 55, 18. The setBounds that follows applies the same bounds again, so it is harmless. On the next call mGifDrawable is null, the block is skipped and the placeholder comes back without another log entry.

Dropping the reference makes one more place matter. stopGift calls mGifDrawable.stop() unconditionally and already throws a NullPointerException for a span built with a null GIF; after a fallback it would do so as well. It has to accept that there is nothing to stop. One consequence is that a GIF which failed in the constructor can no longer be stopped through the span, which seems right once the span has given it up.

Tests should use a GIF whose getCurrent throws, once during construction and once only on a later fetch. Each should check that getDrawable returns a drawable with the span's bounds, that getCurrent is not called again, and that exactly one exception is logged with the original as its cause. A case where getNumberOfFrames throws should report 0 frames. Finally, stopGift should return quietly for a null GIF and after a failure, and still stop a healthy one.

@@ -4,7 +4,8 @@
  * placeholder that stays in use unless a GifDrawable with frames is supplied. While the view is
  * alive, getDrawable fetches the current frame on every call and invalidates the view, which
  * schedules another draw. getSize caches the width and rewrites the line's font metrics, and draw
- * positions the frame by the alignment. updateView rebinds the span to another TextView.
+ * positions the frame by the alignment. updateView rebinds the span to another TextView. If
+ * reading the GIF fails, the span logs it once and shows the placeholder from then on.
  */
 package pl.droidsonroids.gif;
 
@@ -85,14 +86,30 @@
                 mGifDrawable = gifDrawable;
                 mFrameCount = mGifDrawable.getNumberOfFrames();
                 mDrawable = mGifDrawable.getCurrent();
-            } catch (Resources.NotFoundException ex) {
-                LogUtils.logException("GifSpan", ex, true);
-            } catch (OutOfMemoryError E) {
-                Cache.flushCache();
-                System.gc();
-                LogUtils.logException("GifSpan", new Exception("OutOfMemoryError"), true);
-            }
-        }
+            } catch (Resources.NotFoundException | OutOfMemoryError ex) {
+                abandonGif("reading the GIF", ex);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the GIF after a failure: logs it with its cause and returns to the transparent
+     * placeholder, so the failing GIF is not asked for frames again. The GIF is not stopped,
+     * because other spans may share it.
+     */
+    private void abandonGif(String step, Throwable cause) {
+        if (cause instanceof OutOfMemoryError) {
+            Cache.flushCache();
+            System.gc();
+        }
+        String message = "GIF failed while " + step + " (" + mWidth + "x" + mHeight + " px, "
+                + mFrameCount + " frames), showing the placeholder";
+        mGifDrawable = null;
+        mFrameCount = 0;
+        // Cleared first, because getDefaultDrawable returns an existing drawable unchanged.
+        mDrawable = null;
+        mDrawable = getDefaultDrawable();
+        LogUtils.logException("GifSpan", new Exception(message, cause), true);
     }
 
     /**
@@ -161,7 +178,12 @@
         // drawable is returned.
         if (mAttachViewRef != null && mAttachViewRef.get() != null) {
             if (mGifDrawable != null && mFrameCount > 0) {
-                mDrawable = mGifDrawable.getCurrent();
+                try {
+                    mDrawable = mGifDrawable.getCurrent();
+                } catch (Resources.NotFoundException | OutOfMemoryError ex) {
+                    // Leaves the placeholder in mDrawable.
+                    abandonGif("fetching a frame", ex);
+                }
                 // Bounds are forced on each fetched frame so it is drawn at the span's size.
                 mDrawable.setBounds(0, 0, mWidth, mHeight);
                 if (mAttachViewRef != null && mAttachViewRef.get() != null) {
@@ -204,8 +226,10 @@
     }
 
     public void stopGift() {
-        // Requires a GIF to have been supplied at construction.
-        mGifDrawable.stop();
+        // There is nothing to stop if no GIF was supplied or it was abandoned after a failure.
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
     }
 
 
